The code field in the SMS verification panel accepts any number of digits. A user who knows the code has six digits can still type or paste nine, and the caller receives all nine with nothing on screen hinting at the right length.

A caller should be able to state how many digits the code has. The field should then refuse codes that are too long, and the empty field's prompt should name the number of digits. Shortening an overlong code must still work. The restart entry point should accept the same setting. Callers that state no length must notice no difference.

The only check on typed text today sits in `onlyDigitsInput`. It looks at the whole new value, calls `onCodeChange` if every character is a digit, and otherwise does nothing. The comment there says plainly that no length limit is applied. The placeholder is the fixed text "请输入验证码", so the user is not told how long the code should be either. SMS codes normally have a fixed length that the caller knows, but `SmsVerificationUI` has no parameter through which the caller could say so.

A caller could work around this by checking the length inside its own `onCodeInputChange`. That would split one rule over two places, because the panel already decides which text is acceptable before the caller hears of it. It would also leave the placeholder unable to mention the length. So I want the length to be an argument of the panel and the check to live in `onlyDigitsInput`, next to the digit check. I make it a nullable `codeLength`, where null means no limit, because a built-in number such as six would change what existing callers get.

For input that is too long I have two choices: cut it to the limit, or refuse it. The present code drops a paste like "12a4" entirely instead of keeping its digits, and I follow that. Cutting also has an unpleasant effect when the user inserts a digit in the middle of a full code, because the last digit would silently fall off. With refusal, the callback does not run and the controlled field keeps the previous code.

A plain comparison against the limit has one trap. The caller owns `codeInput`, so it can hand in a code that is already longer than `codeLength`, for instance one that is prefilled. If the user then deletes one digit from an eight-digit code with a limit of six, the result has seven digits. A strict check would refuse that, and backspace would appear dead. So I also accept any value that is shorter than the current code. This is why the filter needs `codeInput` as well as the new text.

Two inputs show the difference. With `codeLength` 6 and `codeInput` "123456", typing a 7 at the end produces "1234567". The present lines pass "1234567" to the caller, because all seven characters are digits. Under the new lines 7 is neither at most 6 nor less than the current length of 6, so `fits` is false and the callback stays silent. With `codeInput` "12345678" and the same limit, one backspace gives "1234567". That is shorter than the current eight digits, so it goes through under both the present and the new lines.

The placeholder follows the same argument. With `codeLength` 6 it reads "请输入6位验证码", and with null it stays "请输入验证码". I think this belongs with the limit, because a field that ignores the seventh digit without explanation is confusing unless it has said beforehand how many digits it wants. The limit should be a positive number. With zero, an empty field accepts nothing, which I state in the parameter comment and do not guard against.

The signature needs some care. If I append a defaulted parameter after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda no longer compiles. If I put a defaulted parameter before the callbacks, positional callers break. So the full function takes a required `codeLength` right after `codeInput`, and a second `SmsVerificationUI` keeps the existing parameter list and passes null. Since `codeLength` has no default, a call without it can only resolve to the old parameter list, so the two overloads are not ambiguous.

`restartSmsVerificationUI` also has to carry the length, since it draws the panel from saved arguments and would otherwise always draw it without a limit. Here I can append the parameter after `force` with a null default, because `force` is an Int and no trailing lambda is involved. I add `@JvmOverloads` so that the existing JVM signature remains for callers that are not Kotlin source or are already compiled. `sms.SmsVerificationLambda` probably holds no length today. It keeps working as it is, but whether it should store and pass one still has to be checked when a caller starts using the setting on that path.

Tests should pin the filter through the panel. With a length of 6, a sixth digit reaches the callback, a seventh does not, and a nine-digit paste into an empty field does not. Deleting from an overlong code does reach the callback, and so does clearing the field to an empty string. A paste such as "12a4" stays refused although it is short enough. Without a length, a nine-digit paste still arrives whole.

A last pair of checks concerns the text and the restart path. The placeholder should name the number only when a length is given, and `restartSmsVerificationUI` called with a length should show the same placeholder as a direct call with that length. The digit rule itself is unchanged, so non-ASCII Unicode digits still pass `isDigit`, and each of them counts as one character towards the limit.

@@ -62,6 +62,8 @@
     codeEnabled: Boolean, // 控制验证码按钮是否可以点击
     verifyEnabled: Boolean, // 控制"验证并登录"按钮的状态
     codeInput: String, // 当前输入的验证码
+    // Should be positive when given: with 0, an empty field accepts nothing.
+    codeLength: Int?, // 验证码位数，null 表示不限制
     onCodeInputChange: (String) -> Unit, // 输入验证码的回调
     onGetCodeClick: () -> Unit, // 点击“获取验证码”回调
     onVerifyClick: () -> Unit, // 点击“验证并登录”回调
@@ -205,7 +207,12 @@
                     BasicTextField(
                         value = codeInput,
                         onValueChange = {
-                            onlyDigitsInput(onCodeChange = onCodeInputChange,it)
+                            onlyDigitsInput(
+                                onCodeChange = onCodeInputChange,
+                                input = it,
+                                currentCode = codeInput,
+                                codeLength = codeLength
+                            )
                         },
                         textStyle = TextStyle(
                             color = Color(0xFF333333),
@@ -221,7 +228,11 @@
                                 // match, and the placeholder disappears as soon as the caller
                                 // accepts the first digit.
                                 Text(
-                                    text = "请输入验证码",
+                                    text = if (codeLength == null) {
+                                        "请输入验证码"
+                                    } else {
+                                        "请输入${codeLength}位验证码"
+                                    },
                                     style = TextStyle(
                                         color = Color(0xFF999999),
                                         fontSize = 14.sp
@@ -321,14 +332,39 @@
     }
 }
 
-// 只接受纯数字输入
-private fun onlyDigitsInput(onCodeChange :(String)->Unit,input: String) {
+/**
+ * The same panel for callers that do not state a code length: the field takes any number of digits.
+ */
+@Composable
+fun SmsVerificationUI(
+    phoneNumber: String?,
+    timerText: String,
+    codeEnabled: Boolean,
+    verifyEnabled: Boolean,
+    codeInput: String,
+    onCodeInputChange: (String) -> Unit,
+    onGetCodeClick: () -> Unit,
+    onVerifyClick: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    SmsVerificationUI(phoneNumber, timerText, codeEnabled, verifyEnabled, codeInput, null, onCodeInputChange, onGetCodeClick, onVerifyClick, onDismiss)
+}
+
+// 只接受纯数字输入，并可限制验证码位数
+private fun onlyDigitsInput(
+    onCodeChange: (String) -> Unit,
+    input: String,
+    currentCode: String,
+    codeLength: Int?
+) {
     // The whole new value is checked, not just the added character. If the user pastes "12a4", the
     // value is dropped entirely and the controlled field keeps showing the previous code. An empty
     // string passes because all() is true when there are no characters, so deleting the last digit
-    // still reaches the caller. No length limit is applied, and isDigit also accepts non-ASCII
-    // Unicode digits.
-    if (input.all { it.isDigit() }) {
+    // still reaches the caller. isDigit also accepts non-ASCII Unicode digits.
+    // A value longer than codeLength is dropped in the same way, unless it is shorter than the
+    // current code: the caller may have passed in an overlong code, which must stay deletable.
+    val fits = codeLength == null || input.length <= codeLength || input.length < currentCode.length
+    if (fits && input.all { it.isDigit() }) {
         onCodeChange(input)
     }
 }
@@ -336,8 +372,10 @@
 /**
  * What sms.SmsVerificationLambda, the dialog's restart lambda, calls on each recomposition: draws
  * SmsVerificationUI again with the arguments it holds into the composer it is handed. changed and
- * default are the flags it keeps beside them.
+ * default are the flags it keeps beside them. codeLength comes last and may be left out, which
+ * draws the panel without a length limit.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun restartSmsVerificationUI(
     phoneNumber: String?,
@@ -353,11 +391,12 @@
     default: Int,
     composer: Composer,
     force: Int,
+    codeLength: Int? = null,
 ): Any {
     // The saved arguments are captured in a parameterless composable lambda. onDismiss is passed
     // explicitly, so the default empty lambda of SmsVerificationUI does not apply on this path.
     val content: @Composable () -> Unit = {
-        SmsVerificationUI(phoneNumber, timerText, codeEnabled, verifyEnabled, codeInput, onCodeInputChange, onGetCodeClick, onVerifyClick, onDismiss)
+        SmsVerificationUI(phoneNumber, timerText, codeEnabled, verifyEnabled, codeInput, codeLength, onCodeInputChange, onGetCodeClick, onVerifyClick, onDismiss)
     }
     (content as (Composer, Int) -> Unit).invoke(composer, force)
     // Just before this, the lambda is cast to (Composer, Int) -> Unit, which is why the
